Let a user remove a table's validation procedure from its property field. Today, emptying the field stores an empty name instead of returning the table to having no procedure. Committing an untouched empty field on a table that never had a procedure does the same. The model should not hold a procedure whose name is blank.

Committing a blank field should leave the table with no validation procedure, and should change nothing if it already has none. Spaces around a typed name should not be stored, and should disappear from the field. Committing text that has not been altered should still do nothing.

The model has two ways to express "nothing here" for validProc: null, which is a table without a validation procedure, and the empty string, which is a procedure with an empty name. onValidProcChanged only ever writes text. It hands varValidProcText straight to createSetCommand, so no input can produce null. Once a name has been set, this field offers no way back to the state the table started in.

The guard makes this worse from the other side. It compares the text with currentVTValue only when currentVTValue is not null. With a null stored value nothing is compared, and whatever the field holds goes into a command. Take a table with no procedure and an empty field: committing it sends "" and the table moves from null to "". The user has typed nothing, yet the model has changed and a command has been executed for it.

Two inputs show the difference. With "CHKEMP" stored and the field emptied, the present compareTo is non-zero, so "" becomes the new value; under the new lines toValidProc("") gives null and the command carries null. With null stored and an empty field, the present lines set "", while the new ones compare the text with a shownText of "" and return before any command is built. Code that reads the model probably tests validProc for null to decide whether a procedure exists, so a stray "" could well be taken for a real name.

I put the meaning of the field's text in one small helper, toValidProc, which trims and turns blank text into null. The alternative is a separate button for removing the procedure, but that needs a new label string and a change to the layout, and emptying a text field already says the same thing. I also considered making the change only where the command is created. That would leave the guard sending a pointless null-to-null command for a table without a procedure, so the comparison has to understand the rule as well.

Trimming belongs to the same rule. A field holding three spaces looks empty and should count as empty, and once blanks are judged that way it would be odd to keep spaces at the edges of a real name. Today " CHKEMP " over a stored "CHKEMP" is stored with its spaces. Now it comes down to the stored name, so there is nothing to set. The field still shows the spaces at that point, so that case calls update before returning instead of leaving text that disagrees with the table.

I keep the raw comparison ahead of the trimming on purpose. If a model already holds a name with surrounding spaces, or an empty string from an earlier commit, pressing Enter on the untouched field should not quietly rewrite it, and the present guard does not rewrite it either. The cost is that an old "" stays until the text is altered in some way. Typing a space and committing is enough, since toValidProc gives null and that differs from "". I accept that in exchange for a simple rule: unaltered text never changes the model.

The signature of onValidProcChanged stays as it is, because ValidProcTextChangeListener calls it with the text field and the event. The comment above it says that null plus "" stores "", which would become false, so it has to be rewritten, and the class comment should state what a blank field means. One thing remains to be checked: createSetCommand now receives null as a value. It probably passes it on to the feature as an ordinary set, but I want to confirm that undo brings the old name back.

A test should pin the stored value and whether a command runs. "CHKEMP" with an emptied field ends as null. Null with either "" or spaces stays null with no command, and the spaces vanish from the field. " NEWPROC " over "CHKEMP" stores "NEWPROC". Unaltered text, including a stored " CHKEMP ", runs nothing.

@@ -3,6 +3,9 @@
  * labelled text field. update loads the value into the field. The attached listener calls
  * onValidProcChanged, which sets the validProc feature through one command and then reloads the
  * field. update sets m_table, so it must run before any edit is committed.
+ *
+ * A blank field stands for a table without a validation procedure. Committing one stores null,
+ * never an empty name.
  */
 package com.ibm.datatools.db2.zseries.ui.properties;
 
@@ -83,8 +86,20 @@
     }
 
     /**
-     * Text equal to the stored value issues no command and skips the refresh. When the stored
-     * value is null, any text is set, even empty text, so null plus "" stores "". An exception is
+     * Turns the text of the field into the value to store. Blank text means that the table has no
+     * validation procedure and gives null. Any other text gives the name without the spaces
+     * around it.
+     */
+    private static String toValidProc(String fieldText) {
+        String name = fieldText.trim();
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Text equal to the stored value issues no command and skips the refresh. A null stored value
+     * counts as empty text here, so null plus "" stays null. Altered text is stored as toValidProc
+     * gives it, so emptying the field removes the validation procedure. If only surrounding spaces
+     * were typed, no command is issued and the field is refreshed to drop them. An exception is
      * printed, and the field is still refreshed from the table.
      */
     final void onValidProcChanged(Object source, Event eventArgs) {
@@ -97,11 +112,20 @@
 			// Get the current table value
 			String currentVTValue = m_table.getValidProc();
 
-			// Avoid an empty command
-			if (currentVTValue != null) {
-				if ((varValidProcText == null) || (varValidProcText.compareTo(currentVTValue) == 0)) {
-					return;
-				}
+			// Avoid an empty command when the text has not been altered
+			String shownText = (currentVTValue == null) ? "" : currentVTValue; //$NON-NLS-1$
+			if (varValidProcText.compareTo(shownText) == 0) {
+				return;
+			}
+
+			// A blank field removes the validation procedure
+			String newValidProc = toValidProc(varValidProcText);
+
+			// Avoid an empty command when only surrounding spaces were typed
+			if ((newValidProc == null) ? (currentVTValue == null) : newValidProc.equals(currentVTValue)) {
+				// The field still shows the spaces, so reload it
+				update(m_table, m_readOnly);
+				return;
 			}
 
 			// Get the validProc feature
@@ -111,7 +135,7 @@
 
 			// Create a new command
 			String commandLabel = ResourceLoader.INSTANCE.queryString("VALID_PROCEDURE_SET_COMMAND_LABEL"); //$NON-NLS-1$
-			command = CommandFactory.INSTANCE.createSetCommand(commandLabel, m_table, sqlMultipleFeature, varValidProcText);
+			command = CommandFactory.INSTANCE.createSetCommand(commandLabel, m_table, sqlMultipleFeature, newValidProc);
 
 			// Send the command to the Command Manager
 			CommandManager.getDefault().execute(command);
